The picture detail screen passes its display width from initData to the image-load callback through a loosely placed `width` field. That field sits between two methods, starts at 0 and only means something once initData has run. The anonymous load listener also carries three empty callbacks, which bury the one that does the work.

Please restructure this so the width clearly belongs to the load that uses it, and the listener only says what it handles. The picture must look the same as today: screen width minus the 20dp margin, height in the bitmap's proportions, dialog dismissed on completion.

Today initData sets the description text, then assigns a package-level `width` field from `App.windowWidth` minus `CommonUtils.dp2px(..., 20)`, and calls initImageView with no arguments. The field is declared just after initData with the initial value 0. Its comment warns that it stays 0 until initData sets it. initImageView starts `ImageLoader.getInstance().loadImage` with an anonymous `ImageLoadingListener`. That listener's `onLoadingComplete` reads `width`, scales the bitmap height by the same factor, sets the layout params of `iv_pic`, switches to `FIT_XY`, sets the bitmap and dismisses the progress dialog.

The awkward part is that the width is really an argument of one load, yet it travels through mutable instance state. Nothing in the signature of initImageView says it depends on a value that initData must set first. If someone calls initImageView before initData has run, the callback quietly computes `rateW` as 0 divided by the bitmap width. The image view then collapses to a zero-sized box with no error at all. The field's own comment has to explain this trap, which shows the design is fragile. The declaration also sits in the middle of the methods, so a reader finds it out of place.

The second weakness is noise in the listener. `ImageLoadingListener` is an interface, so the file must spell out `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` as empty bodies. That adds about a dozen lines of blank overrides and the `FailReason` import they need. The library already ships `SimpleImageLoadingListener` in the same listener package. It is an adapter with empty implementations of all four callbacks. Subclassing it lets the anonymous class override only `onLoadingComplete`, which is the only callback this screen reacts to. The behaviour on start, failure and cancellation stays what it is now: nothing happens.

For the width, I give initImageView a `final int width` parameter and have initData pass the computed value. The anonymous subclass captures the parameter, so the callback sees exactly the number it was started with. The field and its caveat comment go away. I move the computation into a small `getDisplayWidth()` method. The existing Chinese comment about screen width minus left and right margins becomes that method's javadoc, so the rule for the width has one clear home. initData then reads as two steps: set the text, then load the image at the display width.

I also move the sizing and display logic out of the callback into `showScaledToWidth(Bitmap, int)`. The callback becomes two lines: show the bitmap scaled to the width, then dismiss the dialog. The arithmetic, its worked example comment and the FIT_XY comment move with it unchanged. Those comments stay true, because `width` is now the method's parameter with the same value the field used to hold. Separating "what to do when the load finishes" from "how to fit a bitmap to a width" makes the sizing easy to read on its own.

I consider other routes. One is keeping the field but computing it in initView, next to where the options are built. That still leaves hidden ordering and a mutable field for a value used once. Another is calling `ImageLoader.displayImage` directly on `iv_pic`. That would hand sizing to the library's own scaling, and the result could look different from today, so it is not a pure refactor. The parameter route keeps every call and every computed number the same.

A worked example: a 500 by 800 bitmap with a display width of 1020. Under the present lines, `rateW` is 1020 / 500 = 2.04 and `viewH` is 2.04 × 800 = 1632. The view gets width 1020 and height 1632. Under the new lines, `getDisplayWidth()` returns the same 1020 and initImageView captures it. `showScaledToWidth` computes the same 2.04 and 1632 and sets the same layout params, scale type and bitmap. A square 300 by 300 bitmap at the same width gives a rate of 3.4 and a height of 1020 either way.

Edge cases stay as they are. The callback still assumes a non-null bitmap on completion, as before. A zero-width bitmap would still divide by zero into infinity, as before. I do not add guards, because that would change behaviour and this is meant as a clean-up. Failure and cancellation still do nothing, and the progress dialog is still dismissed only on completion. That matches the current empty bodies. Any change there belongs in a separate discussion.

Removing `width` is the only change visible outside the class. It was package-private, so another class in this package could in theory read it. The test in this package only opens the activity with a `bean` extra and checks the rendered texts, and it probably does not touch the field. Nothing else in the package is likely to reach into an activity's layout width. `initImageView` and the new helpers are private, so changing their signatures affects no other file.

The imports change with the listener. `FailReason` and `ImageLoadingListener` are no longer referenced. `SimpleImageLoadingListener` from the same listener package replaces them. `View` is still needed for the `onLoadingComplete` signature. `ViewGroup`, `Bitmap` and `ImageView` are still used by the sizing method.

The header comment says initData "starts the image load" and the callback "resizes the ImageView to keep the bitmap's aspect ratio". I reword it to say that initData hands the width it works out to the load, and the callback sizes the view to that width. That fits the new flow. The final point, that initView must run before initData, is still true, because the bean and views are still set up there.

A test should pin down that opening the activity with a bean still shows the description text, which the existing test already checks. With a stubbed image loader, a test could also drive `onLoadingComplete` with a 500 by 800 bitmap and a known window width. It should assert that the ImageView's layout params come out as that width and the proportional height, and that the scale type is `FIT_XY`. That guards both the maths that moved and the capture of the width.

@@ -2,8 +2,9 @@
  * Shows one community page picture at full screen width, with its description text above or below
  * it. The data comes in as a serialized bean under the "bean" intent extra. initView reads the
  * bean, finds the views and builds the image-loader options. initData then sets the text, works
- * out the display width and starts the image load. The load callback resizes the ImageView to keep
- * the bitmap's aspect ratio before showing the picture, so initView must run before initData.
+ * out the display width and hands it to the image load. The load callback resizes the ImageView to
+ * that width, keeping the bitmap's aspect ratio, before showing the picture, so initView must run
+ * before initData.
  */
 package hongbao.app.activity.groupActivity;
 
@@ -16,9 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hongbao.app.App;
 import hongbao.app.R;
@@ -64,55 +64,47 @@
 
 	private void initData() {
 		tv_detail.setText(bean.getPageDesp());
-		// 图片显示宽度：屏幕宽度减去左右边距
-		width = App.windowWidth - CommonUtils.dp2px(App.getInstance().getApplicationContext(), 20);
-		initImageView();
+		initImageView(getDisplayWidth());
 	}
 
 	/**
-	 * Target pixel width, shared between initData and the load callback; it stays 0 until initData
-	 * sets it.
+	 * 图片显示宽度：屏幕宽度减去左右边距
 	 */
-	int width = 0;
+	private int getDisplayWidth() {
+		return App.windowWidth - CommonUtils.dp2px(App.getInstance().getApplicationContext(), 20);
+	}
 
-	private void initImageView() {
+	private void initImageView(final int width) {
 		// loadImage is not bound to a view, so the callback itself must size and fill iv_pic; the
-		// URL is the base path plus the bean's relative path.
-		ImageLoader.getInstance().loadImage(NetworkConstants.IMG_BASE_PATH + bean.getPicUrl(), options, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
+		// URL is the base path plus the bean's relative path. Only completion needs handling.
+		ImageLoader.getInstance().loadImage(NetworkConstants.IMG_BASE_PATH + bean.getPicUrl(), options, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				float bw = bitmap.getWidth(); // 获得图片的宽高
-				float bh = bitmap.getHeight();
-				// Height grows by the same factor as width: a 500x800 bitmap with width 1020 gives
-				// a rate of 2.04 and a height of 1632.
-				float rateW = width / bw; // 计算出宽高缩放率
-				float viewH = rateW * bh;
-				ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
-				lp.width = width;
-				lp.height = (int) viewH;
-				iv_pic.setLayoutParams(lp);
-				// FIT_XY cannot distort here because the view already has the bitmap's
-				// proportions.
-				iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv_pic.setImageBitmap(bitmap);
+				showScaledToWidth(bitmap, width);
 				ProgressDialogUtil.dismiss(GroupPicsDetailActivity.this);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
 			}
 		});
 	}
+
+	/**
+	 * Sizes iv_pic to the given width and the height that keeps the bitmap's proportions, then
+	 * shows the bitmap in it.
+	 */
+	private void showScaledToWidth(Bitmap bitmap, int width) {
+		float bw = bitmap.getWidth(); // 获得图片的宽高
+		float bh = bitmap.getHeight();
+		// Height grows by the same factor as width: a 500x800 bitmap with width 1020 gives
+		// a rate of 2.04 and a height of 1632.
+		float rateW = width / bw; // 计算出宽高缩放率
+		float viewH = rateW * bh;
+		ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
+		lp.width = width;
+		lp.height = (int) viewH;
+		iv_pic.setLayoutParams(lp);
+		// FIT_XY cannot distort here because the view already has the bitmap's
+		// proportions.
+		iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+		iv_pic.setImageBitmap(bitmap);
+	}
 }
